The schedule PDF viewer only opens a network stream and hands it to the viewer. The user sees a spinner with no idea how far the download has got. If the view is torn down after the connection opens, the stream is dropped without being closed. Each time the view is recreated for the same fragment, for example on return from the back stack, the whole file is fetched again. I want the PDF fully downloaded in the background, with real percentage progress when the size is known, the connection always closed, and the downloaded file reused while the fragment lives.

Today `onViewCreated` reads the `pdfPath` argument into `pdf_url`, binds the views into the static `pdfView` and `progress_bar`, and starts a fresh `PDFLoading`. That task is an `AsyncTask<String,InputStream,InputStream>`. Its `doInBackground` calls `new URL(strings[0]).openStream()` and returns the stream, or null after printing an `IOException`. `onPostExecute` passes the stream to `targetView.fromStream(...)` with page 0 and vertical scrolling, then hides the bar and shows the viewer.

The background step only opens the connection and never reads from it. All the real transfer happens later, inside the viewer's own loading. The task has no byte count it could report, so the progress bar has nothing to show beyond its layout default, probably an endless spinner. On a slow connection with a large timetable, the user cannot tell a working download from a stuck one.

The stream's lifetime is also loose. `onDestroyView` calls `pdfLoading.cancel(true)`. If `openStream` has already returned by then, `doInBackground` still returns the open stream. A cancelled task gets `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing with its result. So the socket is simply abandoned. Nothing in the fragment ever closes the stream it opened.

Finally, the fragment already declares `byte[] byteChunk` and a `pdfUrl` string, and the current code never gives either a value. A fragment on the back stack keeps its instance but loses its view. When it comes back, `onViewCreated` runs again and downloads the same file again. Those two fields are exactly what is needed to remember the last successful download and the URL it belongs to, so I give them that role. I do not add new state for it.

The core of the change is to make `PDFLoading` download the whole file itself. Its type becomes `AsyncTask<String,Integer,byte[]>`. `doInBackground` opens a `URLConnection`, reads `getContentLength()`, and copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. When the length is positive, it publishes a percentage after each chunk, and only when the value changes, so the main thread is not flooded. The stream is closed in a `finally` block on every path: success, `IOException`, or cancellation. I considered keeping `fromStream` and wrapping the stream in a counting filter. Then the counting would happen on the viewer's own thread, outside the task. Progress would have to be posted from code this class does not own, and closing would still be left to the library. Reading into memory inside the task keeps progress, cancellation and closing in one place. The viewer then gets the bytes through `fromBytes`, with the same page 0 and vertical scrolling as before.

Cancellation needs its own check. `cancel(true)` interrupts the worker thread, but a blocking socket read is probably not woken by an interrupt. So the read loop tests `isCancelled()` after each chunk and returns null. The `finally` block closes the stream either way. A progress message already queued before the cancel could still reach the main thread, so `onProgressUpdate` returns early when the task is cancelled. When it does run, it switches the bar to determinate mode with a maximum of 100 and sets the latest value. If the server sends no length, `getContentLength()` gives -1, nothing is published, and the bar keeps its layout behaviour, just as today.

To hand the bytes back, the task needs the fragment. `PDFLoading` is a public static class, and the static shape exists on purpose, so I keep it static. I add a constructor that takes the owning `ScheduleFragment`. In `onPostExecute`, when the download succeeded, the task stores the bytes in `owner.byteChunk` and the requested URL in `owner.pdfUrl`. The task is cancelled in `onDestroyView`, so it never writes into a fragment whose view is gone. It holds the reference in a final field for as long as the task object itself lives. I also keep a no-argument constructor that passes a null owner. Code that builds the task the old way then still loads the PDF, just without the reuse.

In `onViewCreated`, before creating a task, the fragment checks three things: `byteChunk` is not null, `pdf_url` is not null, and `pdf_url.equals(pdfUrl)`. If all hold, it shows the stored bytes straight away and sets `pdfLoading` to null. That way `onDestroyView` does not cancel a task left over from an earlier view. The comparison with the current argument matters. Were the same instance ever given a different `pdfPath`, the stored bytes belong to another document and a fresh download starts. The showing step is shared by this path and by `onPostExecute`, so I pull it into a static `showPdf(PDFView, ProgressBar, byte[])`. It loads the bytes, hides the bar and shows the viewer, the same three steps the old `onPostExecute` performed.

An empty body is treated like a failure. Zero bytes are no PDF, and storing them would make every later return show a broken document. So `onPostExecute` hides the bar and returns when the array is null or has length zero, and nothing is cached. Percent values are capped at 100 with `Math.min`, because a server that understates its length would otherwise push the bar past its maximum.

Take a URL whose response reports a Content-Length of 400000 bytes. Under the present lines the spinner turns until `openStream` returns, and then the viewer starts pulling the data on its own. Under the new lines the bar becomes determinate. After the first 8192-byte chunk it shows 2 (8192 × 100 / 400000 = 2.048, truncated). It climbs to 100 after the last chunk, then the viewer shows page 0. If the user moves on and comes back to this fragment, the old code opens the URL again. The new code finds `pdfUrl` equal to `pdf_url` and shows the 400000 stored bytes without any network access.

Take the missing-argument case, where `pdf_url` is "-1". Today `new URL("-1")` throws `MalformedURLException`, which is an `IOException`, so null is returned and only the bar is hidden. With the new lines, `new URL("-1")` still throws before any stream exists. The catch prints it and returns null, the `finally` has nothing to close, and `onPostExecute` hides the bar. Nothing is stored, so the behaviour the file header describes for this case stays exactly as it is.

Several comments have to follow. The file header says the task loads "the stream" into the viewer. It now has to describe the full download, the progress, and the reuse of bytes for the same URL. The `onDestroyView` comment should mention that the read loop also stops at the next chunk and that no bytes are stored after cancellation. The class javadoc of `PDFLoading` needs updating, and the old comment about `openStream` in `doInBackground` no longer applies. The `onPreExecute` capture of `pdfView` and `progress_bar` stays as it is, since the ordering in `onViewCreated` is unchanged. New imports are `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `InputStream` stays in use for the connection's stream.

A test should pin down four things. Progress values are published in non-decreasing order and never exceed 100 for a server with a known length. No progress is published when the length is -1. The stream is closed after success, after an `IOException` part-way through, and after cancellation. A second view created for the same fragment and the same `pdfPath` does not start a task, while a different `pdfPath` does. It should also check that an empty response leaves `byteChunk` null and hides the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF whose URL comes from the pdfPath navigation argument, and hides the bottom bar of
  * MainActivity while it is open. onViewCreated reads the argument, binds the views into fields
- * (some of them static) and starts a PDFLoading task. The task opens the URL on a background
- * thread and loads the stream into the viewer on the main thread. PDFLoading reads the static
+ * (some of them static) and starts a PDFLoading task, unless this fragment instance already
+ * downloaded the same URL, in which case the stored bytes are shown again directly. The task
+ * downloads the whole file on a background thread, reporting percent progress when the length is
+ * known, and loads the bytes into the viewer on the main thread. PDFLoading reads the static
  * pdfView and progress_bar when it starts, so onViewCreated must assign them before calling
  * execute. onDestroyView cancels the task and clears the static fields only while they still point
  * at this fragment's views.
@@ -25,9 +27,11 @@
 import com.elromex.education.R;
 import com.elromex.education.storage.UserSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class ScheduleFragment extends Fragment {
@@ -40,6 +44,10 @@
      */
     public static PDFView pdfView;
     public static ProgressBar progress_bar;
+    /**
+     * The last successfully downloaded PDF and, in pdfUrl, the URL it came from. They live as long
+     * as this fragment instance, so a recreated view for the same URL needs no new download.
+     */
     private byte[] byteChunk;
     private PDFLoading pdfLoading;
     @Override
@@ -74,17 +82,25 @@
         // itself still runs in the task's background method.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        // Bytes already downloaded for the same URL are shown again without going to the network,
+        // e.g. when the fragment comes back from the back stack.
+        if (byteChunk != null && pdf_url != null && pdf_url.equals(pdfUrl)) {
+            pdfLoading = null;
+            showPdf(pdfView, progress_bar, byteChunk);
+            return;
+        }
         // A new task is made for each view, since an AsyncTask instance can be executed only once.
-        pdfLoading = new PDFLoading();
+        pdfLoading = new PDFLoading(this);
         pdfLoading.execute(pdf_url);
     }
 
     @Override
     public void onDestroyView() {
         if (pdfLoading != null) {
-            // cancel(true) interrupts doInBackground if it is still running, and a cancelled task
-            // gets onCancelled instead of onPostExecute, so the viewer is not touched after its
-            // view is gone.
+            // cancel(true) interrupts doInBackground if it is still running, and its read loop also
+            // stops at the next chunk once the task is cancelled. A cancelled task gets onCancelled
+            // instead of onPostExecute, so the viewer is not touched and no bytes are stored after
+            // its view is gone.
             pdfLoading.cancel(true);
         }
         View root = getView();
@@ -98,17 +114,43 @@
     }
 
     /**
-     * Opens the PDF URL off the main thread and hands the stream to the viewer on the main thread.
-     * The class is static, so it takes the views from the static pdfView and progress_bar fields
-     * when it starts.
-     */
-    public static class PDFLoading extends AsyncTask<String,InputStream,InputStream> {
+     * Opens the given bytes at the first page (index 0) with vertical scrolling, then hides the
+     * progress bar and shows the viewer.
+     */
+    static void showPdf(PDFView view, ProgressBar bar, byte[] bytes) {
+        view.fromBytes(bytes)
+                .defaultPage(0)
+                .swipeHorizontal(false)
+                .load();
+        bar.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads the whole PDF off the main thread, publishing percent progress when the length is
+     * known, and hands the bytes to the viewer on the main thread. The class is static, so it takes
+     * the views from the static pdfView and progress_bar fields when it starts.
+     */
+    public static class PDFLoading extends AsyncTask<String,Integer,byte[]> {
+        private static final int BUFFER_SIZE = 8192;
+
         /**
          * Captured in onPreExecute, so the task keeps the views it started with even if the static
          * fields are changed or nulled later.
          */
         private PDFView targetView;
         private ProgressBar targetBar;
+        /** Receives the downloaded bytes and their URL; may be null, then nothing is stored. */
+        private final ScheduleFragment owner;
+        private String url;
+
+        public PDFLoading() {
+            this(null);
+        }
+
+        public PDFLoading(ScheduleFragment owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -119,34 +161,73 @@
         }
 
         @Override
-        protected InputStream doInBackground(String... strings) {
-
+        protected byte[] doInBackground(String... strings) {
+            url = strings[0];
             InputStream stream = null;
             try {
-                // If openStream throws, the exception is only printed and null is returned.
-                stream = new URL(strings[0]).openStream();
+                URLConnection connection = new URL(strings[0]).openConnection();
+                int total = connection.getContentLength();
+                stream = connection.getInputStream();
+                ByteArrayOutputStream out =
+                        new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return out.toByteArray();
             } catch (IOException e) {
+                // The exception is only printed and null is returned.
                 e.printStackTrace();
-            }
-            return stream;
-        }
-
-        @Override
-        protected void onPostExecute(InputStream inputStream) {
-            super.onPostExecute(inputStream);
-            // This uses the stream returned by this task's doInBackground.
-            if (inputStream == null) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A progress message queued before cancel may still arrive; it is ignored.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            targetBar.setIndeterminate(false);
+            targetBar.setMax(100);
+            targetBar.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            super.onPostExecute(bytes);
+            // A failed or empty download only hides the progress bar and is not stored.
+            if (bytes == null || bytes.length == 0) {
                 targetBar.setVisibility(View.GONE);
                 return;
             }
-            // Opens at the first page (index 0) with vertical scrolling, then starts rendering
-            // from the stream.
-            targetView.fromStream(inputStream)
-                    .defaultPage(0)
-                    .swipeHorizontal(false)
-                    .load();
-            targetBar.setVisibility(View.GONE);
-            targetView.setVisibility(View.VISIBLE);
+            if (owner != null) {
+                owner.byteChunk = bytes;
+                owner.pdfUrl = url;
+            }
+            showPdf(targetView, targetBar, bytes);
         }
     }
 }
